List items rendered from slot content always receive the one shared item scope, so a list that needs its own scope for its items has no way to supply it. Let whoever builds the callback choose that scope, while existing callers keep the shared one.

Today ContentLambda is built from an owner, an index and a kind, and nothing else. When it reaches the slot item it calls item.invoke with ItemScopeHolder.scope written in as the first argument. The item content therefore sees the same scope whichever list it belongs to, and the code constructing the callback has no say in it.

I want the choice to sit on the callback itself, because it already carries everything else that is specific to one item. Replacing the value in ItemScopeHolder would reach every list that reads it, which is the opposite of what is needed. So I add a nullable scope field and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with null. SlotContent builds its callback with itself, an index and 0, and that call keeps compiling and resolving as before. Having four parameters, rather than a second three-argument form, also means no call can slip from one constructor to the other through boxing.

Null stands for "use the shared scope", and I resolve it when the item is invoked, so ItemScopeHolder is still read at the same moment as now. The item is a Function4 called with plain objects, so an Object field is enough; the item content must be prepared for the type it is given, and that responsibility lies with the caller who picks the scope. Only the kind 0 body uses the field. For any other kind a supplied scope has no effect, and I state that beside the field so it does not surprise anyone.

Take a callback with local index 2. At present the item receives ItemScopeHolder.scope, 2, the composer and 0. Built with three arguments, or with a null scope, it receives exactly the same. Built with a custom scope s and kind 0, it receives s, 2, the composer and 0. A test should pin down both cases, using an item that records its first argument.

@@ -14,11 +14,20 @@
     public final int kind;
     public final z.D_2 owner;
     public final int index;
+    // Scope passed to the item by the kind 0 body, or null for ItemScopeHolder.scope. Any other
+    // kind ignores it.
+    public final Object scope;
 
     public ContentLambda(final z.D_2 owner, final int index, final int kind) {
+        this(owner, index, kind, null);
+    }
+
+    public ContentLambda(
+            final z.D_2 owner, final int index, final int kind, final Object scope) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.scope = scope;
     }
 
     @Override
@@ -42,7 +51,11 @@
                         Integer boxedIndex = localIndex;
                         Integer boxedChanged = 0;
                         // The changed flags passed on to the item are always 0.
-                        item.invoke(ItemScopeHolder.scope, boxedIndex, composer, boxedChanged);
+                        Object itemScope = this.scope;
+                        if (itemScope == null) {
+                            itemScope = ItemScopeHolder.scope;
+                        }
+                        item.invoke(itemScope, boxedIndex, composer, boxedChanged);
                     } else {
                         composer.U();
                     }
